The BI item and BI card kept in PingbackShare should describe the PUGC list item the user last clicked, but today they can drift away from it. Showing an item or a block replaces the shared card, even though nothing was clicked. Clicking an album that has no recItemV2 leaves the previous click's BI item, and possibly its card, in place. Later pingbacks can then be attributed to the wrong recommendation. Shows should leave this shared state alone, and every click should replace or clear it. The parameters posted with show and click events must stay the same.

PingbackShare holds three pieces of state that this class writes: the united BI pingback text, the BI item map and the BI card map. They only make sense as a set that describes one click. The comment in addRecItemParams already says that only the click path passes true for saveToShare, so that shows never change the shared BI item. The card does not follow that rule, and a click updates the item only for some albums.

The first cause is in addCardParams. It copies every key of recData2 into pingBackParams and into cardParams, and then calls PingbackShare.saveBICard(cardParams) with no condition on who is calling. sendBlockShowPingback and sendPugcItemShowPingback both call it, just as sendPugcItemClickPingback does. So a mere show whose recommendation data carries pingback2 keys overwrites the card stored by the last click.

The second cause is in addRecItemParams. The whole saveToShare branch sits inside recItem?.let and album.recItemV2?.let. When the clicked album has no recItemV2, none of it runs: saveUniteBIPingBack, clearBIItem and clearBICard are all skipped. The branch does have an else that clears the item, but it is reached only when recItemV2 exists and yields no keys. A missing recItemV2 means the same thing for the shared state, namely that this click has no BI item, yet it keeps the old one.

Take a concrete sequence. The user clicks album A, whose recItemV2 pingback is {"e":"a1"} and whose pingback2 is {"card":"c1"}. Then item B is shown with pingback2 {"card":"c2"}. Under the present lines the shared item is still {"e":"a1"} but the shared card is now {"card":"c2"}, which is a pair that no click ever produced. With the new lines the show only fills its own map, and the shared card stays {"card":"c1"}.

Now the user clicks album C, which has neither recItemV2 nor pingback2. Today addRecItemParams does nothing and addCardParams does nothing, so the shared state still says a1 and c2 after a click on C. With the new lines the click stores an empty united text and calls clearBIItem and clearBICard, so nothing from A or B survives. If C had pingback2 but no recItemV2, the item would be cleared and C's own card would be stored by addCardParams straight afterwards.

For the item side, I move the share update out of the nested let blocks and leave the parameter copying inside them. biPingBackParams is declared before the blocks, so it is simply empty when there is no album or no recItemV2, and the existing else branch then does the clearing. The united text is captured inside the block with the same pingBack.toString() as now, so what gets stored for an album that does have BI keys is unchanged. I prefer this to an early check for a missing recItemV2, because that would duplicate the clearing calls. "rank" is still written only when recItemV2 exists.

For the card side, I give addCardParams the same saveToShare parameter that addRecItemParams already has, and the two show senders pass false. Moving saveBICard into the click sender would also work, but the key map would then have to be built a second time or returned. The parameter defaults to true because the method is protected in an open class, so a subclass may probably call it with two arguments; it keeps today's result, and @JvmOverloads keeps the two-argument form for Java as well. The else branch that clears the card goes away, since cardParams cannot be empty once rd2.keys is not empty.

The order of calls in the click sender matters and stays as it is. addRecItemParams with true clears the card first, and addCardParams then stores the new one if there is one. Because that clear now happens on every click, addCardParams does not need a clear of its own when recData2 is null or has no keys. It still touches neither the map nor the shared card in that case.

Callers do not need to change. PugcDetailListItem goes through sendItemShowPingback and sendItemClickPingback, and PugcPageActionPolicy goes through sendBlock2ShowPingback, and none of those signatures move. What does change is the content of PingbackShare after a show, or after a click without recItemV2. It still has to be checked that no reader of the shared card counts on a show having filled it; given the comments on the click path, that is probably not intended anywhere.

Tests should pin down the shared state and the posted maps separately. After a click, an item show and a block show with different pingback2 keys should each leave the stored card untouched, while the mirror map still contains those keys. A click with a null recItemV2 should clear the item, the united text and the card, and a click with pingback2 alone should leave only its own card. A normal click with both parts should store the same values as it does now.

@@ -283,16 +283,18 @@
     /**
      * Copies the album's recommendation JSON into pingBackParams: "rank", then every key of
      * "pingback", then every key of "pingback_tv". When saveToShare is true it also stores the BI
-     * item params in PingbackShare.
+     * item params in PingbackShare, or clears the stored ones when the album brings none.
      */
     protected fun addRecItemParams(
         recItem: Album?,
         pingBackParams: MutableMap<String?, String?>,
         saveToShare: Boolean
     ) {
+        // Both stay empty when there is no album or no recItemV2.
+        val biPingBackParams = mutableMapOf<String, String>()
+        var uniteBIPingBack = ""
         recItem?.let { album ->
             album.recItemV2?.let { recItem ->
-                val biPingBackParams = mutableMapOf<String, String>()
                 // Stored even when absent, in which case the map holds a null rank.
                 pingBackParams["rank"] = recItem.getString("rank")
                 // 拼接标准 pingback
@@ -318,32 +320,35 @@
                         }
                     }
                 }
-                // Only the click path passes true, so show pingbacks never change the shared BI
-                // item.
-                if (saveToShare) {
-                    if (biPingBackParams.isNotEmpty()) {
-                        // Stores the standard pingback JSON text together with the merged key map.
-                        PingbackShare.saveUniteBIPingBack(pingBack.toString())
-                        PingbackShare.saveBIItem(biPingBackParams)
-                    } else {
-                        PingbackShare.saveUniteBIPingBack("")
-                        PingbackShare.clearBIItem()
-                    }
-                    // Clears the shared BI card on every save. In the click path, addCardParams
-                    // runs right after this and can store the card again.
-                    PingbackShare.clearBICard()
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies every key of the card's pingback2 JSON into pingBackParams and stores the same pairs
-     * as the shared BI card. This runs for shows as well as clicks.
-     */
+                uniteBIPingBack = pingBack.toString()
+            }
+        }
+        // Only the click path passes true, so show pingbacks never change the shared BI item.
+        // This runs even without recItemV2, so a click never leaves the previous click's BI item.
+        if (saveToShare) {
+            if (biPingBackParams.isNotEmpty()) {
+                // Stores the standard pingback JSON text together with the merged key map.
+                PingbackShare.saveUniteBIPingBack(uniteBIPingBack)
+                PingbackShare.saveBIItem(biPingBackParams)
+            } else {
+                PingbackShare.saveUniteBIPingBack("")
+                PingbackShare.clearBIItem()
+            }
+            // Clears the shared BI card on every save. In the click path, addCardParams runs right
+            // after this and can store the card again.
+            PingbackShare.clearBICard()
+        }
+    }
+
+    /**
+     * Copies every key of the card's pingback2 JSON into pingBackParams. When saveToShare is true
+     * it also stores the same pairs as the shared BI card; the show senders pass false.
+     */
+    @JvmOverloads
     protected fun addCardParams(
         recData2: JSONObject?,
-        pingBackParams: MutableMap<String?, String?>
+        pingBackParams: MutableMap<String?, String?>,
+        saveToShare: Boolean = true
     ) {
         // When recData2 is null or has no keys, neither the map nor the shared card state is
         // touched.
@@ -354,10 +359,8 @@
                     pingBackParams[key] = rd2[key].toString()
                     cardParams[key] = rd2[key].toString()
                 }
-                if (!cardParams.isNullOrEmpty()) {
+                if (saveToShare) {
                     PingbackShare.saveBICard(cardParams)
-                } else {
-                    PingbackShare.clearBICard()
                 }
             }
         }
@@ -418,9 +421,9 @@
             .add(extraParams)
             .build()
 
-        // Passes false, so showing a block leaves the shared BI item as it is.
+        // Both pass false, so showing a block leaves the shared BI item and card as they are.
         addRecItemParams(recItem, pingbackMap, false)
-        addCardParams(recData?.pingback2, pingbackMap)
+        addCardParams(recData?.pingback2, pingbackMap, false)
         // On the detail page both helpers run, so this event gets sqpid/said/sc1 and also c1 and r
         // set from the playing video.
         addDetailShowParams(pingbackMap, curDetailPlayingAlbum, rPage2)
@@ -553,9 +556,9 @@
             .add("r_switch", "")
             .add(extraParams)
             .build()
-        // The show path never saves to PingbackShare through addRecItemParams.
+        // The show path never saves to PingbackShare, neither the BI item nor the BI card.
         addRecItemParams(recItem, qyParam, false)
-        addCardParams(recData?.pingback2, qyParam)
+        addCardParams(recData?.pingback2, qyParam, false)
         // The detail check uses qtcurl (the show rpage), and only the sqpid/said/sc1 fields are
         // added here.
         addDetailShowParams(qyParam, curDetailPlayingAlbum, qtcurl)
@@ -728,10 +731,10 @@
             .add("r_switch", "")//固定填空
             .add(extraParams)
             .build()
-        // Passing true makes a click replace the shared BI item and clear the BI card.
+        // Passing true makes every click replace or clear the shared BI item and clear the BI card.
         // addCardParams on the next line may then store the card again.
         addRecItemParams(recItem, qyParam, true)
-        addCardParams(recData?.pingback2, qyParam)
+        addCardParams(recData?.pingback2, qyParam, true)
         // The detail check here uses the click rpage, and only sqpid/said/sc1 are added.
         addDetailShowParams(qyParam, curDetailPlayingAlbum, rPage)
         PingBack.getInstance().postQYPingbackToMirror(qyParam)
